The key listener's press handler records the drag start (the pointer point and the input view position) only on the first hit, because the editor's dirty flag is set then and never cleared here. Views that need each new press to start a fresh drag have no way to ask for that. Setup should be able to opt into re-recording the drag start on every hit, with today's behaviour kept as the default.

In mode 0 the handler tests the pointer position against keyListener. On a hit it checks `editor.dirty`. Only when that is false does it set dirty to true, copy the event position into `gutterState`, and build `caretState` from two `getPosition` calls on the input view. It then sets editorItem1's fade level to false on every hit. Nothing in this class clears dirty, so once the first press has been recorded every later press keeps the old anchor. That suits a one-shot drag. It is wrong for a caller that wants each press to start from where the pointer lands, and there is no knob for it. The setup mode builds the mode-0 copy itself, so a caller cannot swap in different behaviour either.

The choice is an opt-in flag on the handler. The first alternative is to reset `editor.dirty` somewhere, but that field belongs to the editor and other code probably reads it, so clearing it from here could affect unrelated state. The second is to drop the dirty check, but that changes what existing setups get. I add a `reanchor` field and a second constructor that takes it. The existing five-argument constructor delegates with false. When the setup mode registers its mode-0 copy on `pointerEvents.down`, it passes its own flag, so one setup-level choice reaches the handler that actually runs. In case 0 the condition becomes `!editor.dirty || this.reanchor`. Setting dirty to true again on a re-anchored hit is harmless, and it keeps dirty meaning "a drag start has been recorded".

Existing call sites construct with mode 1 and the five-argument constructor, then call `handle` with a gesture source. They compile unchanged and get reanchor false, so nothing they observe changes. Three comments become false: the class header ("the first time"), the note above the dirty check ("once"), and the note under it ("later hits here leave gutterState and caretState as they were"). All three now state the condition. The move and up handlers (`MultiStepTask` in modes 8 and 9) do not get the flag. They probably only read `gutterState` and `caretState`, which still has to be checked, but the flag only decides when those are written. The double `getPosition` read stays as it is, since the flag is not about that.

Example with reanchor false: a first hit at (10, 20) with dirty false sets gutterState to (10, 20) and caretState from the input view. A second hit at (30, 40) leaves gutterState at (10, 20), and editorItem1 is set to fade level false both times, exactly as now. With reanchor true, the second hit sets gutterState to (30, 40) and re-reads caretState from the input view's current position, and the fade level is still set. A miss outside keyListener does nothing in either case.

Tests should cover three things. With the default constructor a second hit keeps the first anchor. With reanchor true a second hit replaces both points. A setup handler built with reanchor true registers a down handler that re-anchors.

@@ -2,7 +2,9 @@
  * Wires pointer handling for the editor's key listener view. Any mode other than 0 takes a
  * PointerEvents set and registers a mode-0 copy of itself on down, plus MultiStepTask instances on
  * move and up. Mode 0 takes a PointerEvent. A hit on keyListener records the drag start in the
- * editor the first time, then sets editorItem1's fade level to false on every hit.
+ * editor the first time (or on every hit when the handler is built with reanchor set), then sets
+ * editorItem1's fade level to false on every hit. The setup mode passes its reanchor setting on to
+ * the mode-0 copy it registers.
  */
 package app.editor2;
 
@@ -20,9 +22,16 @@
     public final CodeEditor2 document;
     public final InputView renderHost;
     public final FadeableView editorItem1;
+    /** When true, every hit on keyListener records the drag start again, not only the first. */
+    public final boolean reanchor;
 
     public KeyEventHandler(FadeableView fadeableView, CodeEditor2 editor, InputView inputView, FadeableView fadeableView2, int n2) {
+        this(fadeableView, editor, inputView, fadeableView2, n2, false);
+    }
+
+    public KeyEventHandler(FadeableView fadeableView, CodeEditor2 editor, InputView inputView, FadeableView fadeableView2, int n2, boolean reanchor) {
         super(1);
+        this.reanchor = reanchor;
         this.mode = n2;
         this.keyListener = fadeableView;
         this.document = editor;
@@ -41,10 +50,11 @@
             case 0: {
                 PointerEvent event = (PointerEvent) object;
                 if (fadeableView2.hitTest(event.position) != null) {
-                    // Remember where the drag started, once.
-                    if (!editor.dirty) {
+                    // Remember where the drag started: once, or on every hit when reanchor is set.
+                    if (!editor.dirty || this.reanchor) {
                         // dirty is set before the points are recorded and is never cleared in this
-                        // class, so later hits here leave gutterState and caretState as they were.
+                        // class, so without reanchor later hits here leave gutterState and
+                        // caretState as they were.
                         editor.dirty = true;
                         Point point2 = event.position;
                         double d2 = point2.x;
@@ -62,7 +72,7 @@
                 PointerEvents pointerEvents = (PointerEvents) object;
                 // The locals hold keyListener in fadeableView2 and editorItem1 in fadeableView, so
                 // this call puts each view back in its own role.
-                pointerEvents.down.add(new KeyEventHandler(fadeableView2, editor, inputView, fadeableView, 0), false);
+                pointerEvents.down.add(new KeyEventHandler(fadeableView2, editor, inputView, fadeableView, 0, this.reanchor), false);
                 MultiStepTask moveHandler = new MultiStepTask(fadeableView2, editor, inputView, 8);
                 pointerEvents.move.add(moveHandler, false);
                 MultiStepTask upHandler = new MultiStepTask(fadeableView2, editor, fadeableView, 9);
